When an account is saved and later restored, it comes back without its bound mobile number and without the payment values payToken, pfkey and pf. The rest of the app reads these fields after a restart. The health screen shows the bound number, and the pay dialog builds its request from pfkey. A restored account therefore shows an empty number and pays with missing parameters. These four fields should survive a save and restore like the other fields. Records saved by older versions must still load. Where such a record lacks a value, the account should keep the value it already has.

The class writes itself to JSON in getJSONObject and reads itself back in setJSONObject. The writer puts a fixed set of keys next to the "Account" class tag: isLogout, uid, loginType, openId, accessToken, skey, age, gender, nickName and headUrl. The reader reads exactly those keys back, and only when isInstanceof finds the tag. The header comment says outright that bindMobile, payToken, pfkey and pf are not among the written keys. So the gap is known, but nothing in the class compensates for it.

That gap matters because other code reads these fields from whatever Account is current. The health screen prints the bound number through an encryptPhone call on account.bindMobile. The pay dialog copies account.pfkey into its request. The login manager sets payToken and pf right after creating a fresh Account at login. In that session everything is filled in. Once the account is persisted and read back, probably by the store implementation that calls getJSONObject and later setJSONObject, those four fields are gone.

What they come back as depends on the field initialisers. bindMobile is initialised to an empty string, so a restored account shows an empty bound number. payToken, pfkey and pf have no initialiser, so they restore as null, and the pay dialog sends a null pfKey. This is not a cosmetic loss. The logged-in state survives the restart, since uid, accessToken and skey are all persisted, but the payment parameters tied to that login do not. The user looks signed in but cannot pay properly until they log in again.

The fix that follows from the class's own design is to treat these four fields like the others. getJSONObject writes them under keys with the same names as the fields, and setJSONObject reads them back. I keep the field names as the key names, the way uid, loginType, openId, accessToken and skey already do. Only the nick and head URL use different key names, and there is no reason to add more of those.

The stored format is the real constraint. Records written by the current code exist on devices and lack these keys, and they must still load. Adding optional keys does not break the existing reader, because setJSONObject only asks for keys by name and ignores anything else in the object. An older build that meets a newer record reads what it knows and skips the rest. The class tag stays "Account", as the comment in getJSONObject requires, so isInstanceof keeps accepting both old and new records.

The read side is where I have to choose. The existing reads use the one-argument optString, which turns a missing key into an empty string. The existing comment in setJSONObject says so: missing keys fall back to false, 0 or an empty string. I could read the new keys the same way, but that would change behaviour for old records. payToken, pfkey and pf would restore as an empty string instead of null. It would also clear any value already on the Account being restored into. Instead I read them with the two-argument optString, passing the field's current value as the fallback. A record lacking the key then leaves the field exactly as it was. For a fresh Account that means an empty bindMobile and null payment fields, which is what restores give today.

The write side has a detail that fits this choice well. JSONObject.put with a null value does not store a JSON null. It removes the key, or leaves it absent. So an Account whose pfkey is null writes no pfkey key. On restore, the fallback returns the current value, which for a fresh Account is null again. Null round-trips to null, and a real string round-trips to the same string. I do not need a separate has() check or special handling of JSON null.

I considered testing json.has for each key and only assigning when present. That is longer and does the same thing as optString with a fallback. On Android, optString turns an explicit JSON null into the string "null" rather than treating it as missing, but put never writes one here. I also considered giving payToken, pfkey and pf an empty-string initialiser like bindMobile. That would change what the login path and the pay dialog see before any restore, and nothing here asks for that.

Here is a concrete round trip. Take an account with uid 5, bindMobile "13800000000", pfkey "pfKeyA", pf "p1" and payToken null. Today getJSONObject produces the tag plus the ten existing keys and none of the four. A fresh Account restored from it has bindMobile "", and pfkey, pf and payToken all null. With the new lines, the JSON also carries bindMobile, pfkey and pf, but no payToken key because it was null. The restored account has bindMobile "13800000000", pfkey "pfKeyA", pf "p1" and payToken null.

Now take an old record containing only the tag and uid 5, loaded into a fresh Account. Today the result is uid 5, empty strings for openId, accessToken and skey, bindMobile "" and null payment fields. With the new lines the result is identical. The three payment fields fall back to their current null, and bindMobile falls back to its current "". If the same old record is loaded into an Account that already holds a pfkey, that pfkey is kept instead of wiped. I think that is the right outcome for data the record simply does not know about.

The error handling stays as it is. The new puts sit inside the existing try in getJSONObject, whose catch logs through SLog. The new reads sit inside the existing try in setJSONObject. optString does not throw for a missing key, so nothing new reaches those catch blocks.

Several comments become wrong and need updating. The header comment's claim that the four fields are not written is now false. I replace it with a description of which keys are written and how older records behave. The setJSONObject comment about missing keys falling back to defaults still holds for the original keys. For the new keys I add a comment next to their reads explaining the keep-current fallback, so the two rules do not blur. I also document the fields themselves: bindMobile as the bound number, empty when none, and the three payment fields as persisted under their own names, with null meaning not written. toString stays as it is. It is a log line, not the stored format, and nothing here depends on it listing these fields.

A test should pin down four cases. First, a round trip of an Account with all four fields set should yield equal values on a fresh Account. Second, an Account with null payToken, pfkey and pf should produce JSON without those keys and restore them as null. Third, an old-style JSON object with only the tag and uid should leave bindMobile as "" and the payment fields as null on a fresh Account. Fourth, that same old object applied to an Account that already has a pfkey should keep that pfkey. A further check should confirm that JSON without the tag still leaves all fields, new ones included, untouched.

@@ -2,7 +2,10 @@
  * Account record for a signed-in user, persisted as JSON. getJSONObject writes a fixed set of keys
  * tagged with className "Account". setJSONObject reads the same keys back only when isInstanceof
  * finds that tag, so JSON from any other class is ignored and the fields stay unchanged.
- * bindMobile, payToken, pfkey and pf are not among the written keys.
+ * bindMobile, payToken, pfkey and pf are written too, under keys of the same names, so an account
+ * restored from storage still carries the bound mobile and the payment parameters it was saved with.
+ * Records written before these keys existed simply lack them; reading such a record leaves those
+ * four fields at their current values instead of clearing them.
  */
 package com.tencent.qqsport.component.account.core;
 
@@ -23,6 +26,10 @@
     public String account_headUrl; // 头像
     public int gender; // 性别
     public int age; // 年龄
+    /**
+     * Bound mobile number, empty when none is bound. Persisted under "bindMobile"; a record that
+     * lacks the key keeps the current value.
+     */
     public String bindMobile = "";
     /**
      * AccountManager treats a value of zero or below as no login.
@@ -32,6 +39,11 @@
     public String openId; // 腾讯开放id
     public String accessToken;
     public String skey; // client-key
+    /*
+     * payToken, pfkey and pf are set at login and read again when a payment request is built.
+     * They are persisted under keys of the same names so that they survive a restore; a null
+     * value is not written at all and therefore restores as the current value, normally null.
+     */
     public String payToken; // 交易token
     public String pfkey;
     public String pf;
@@ -77,6 +89,11 @@
             wxAccountJson.put("gender", gender);
             wxAccountJson.put("nickName", account_nick);
             wxAccountJson.put("headUrl", account_headUrl);
+            // JSONObject.put drops a key whose value is null, so unset fields are simply absent.
+            wxAccountJson.put("bindMobile", bindMobile);
+            wxAccountJson.put("payToken", payToken);
+            wxAccountJson.put("pfkey", pfkey);
+            wxAccountJson.put("pf", pf);
 
         } catch (Exception e) {
             SLog.e(TAG, e, "getJSONObject wxAccountJson exception:");
@@ -88,8 +105,9 @@
     public void setJSONObject(JSONObject json) {
         if (json != null && isInstanceof(json)) {
             try {
-                // Missing keys fall back to the org.json defaults false, 0 or an empty string, so
-                // a record without uid restores with uid 0 and counts as logged out.
+                // Missing keys among the fields below fall back to the org.json defaults false, 0
+                // or an empty string, so a record without uid restores with uid 0 and counts as
+                // logged out.
                 isLogout = json.optBoolean("isLogout");
                 uid = json.optLong("uid");
                 loginType = json.optInt("loginType");
@@ -100,6 +118,13 @@
                 gender = json.optInt("gender");
                 account_nick = json.optString("nickName");
                 account_headUrl = json.optString("headUrl");
+                // These keys are absent from records saved before they were written, and from
+                // records whose field was null; in both cases the current value is kept rather
+                // than replaced with an empty string.
+                bindMobile = json.optString("bindMobile", bindMobile);
+                payToken = json.optString("payToken", payToken);
+                pfkey = json.optString("pfkey", pfkey);
+                pf = json.optString("pf", pf);
 
             } catch (Exception e) {
                 SLog.e(TAG, e, "setJSONObject exception:");
